The loop iterator always hands back one entry per record, carrying the record's count, so (A)3 comes out as a single A with a count of 3. A caller that wants to walk the occurrences one by one has to unroll every entry itself. I want an opt-in mode where each record with a numeric count is returned once per occurrence, each counting once. The current behaviour stays the default. Records whose count is a condition stay as they are. With an unlimited root and no entries at all, hasNext should return false instead of promising an entry that next cannot deliver.

Parsing and flattening are two separate steps. evalExpression builds a tree. Groups are nodes named PARENT with children, and records are leaves with no children. setupLoop stores each count on the node it follows. setupRecords then walks the tree. A group's children are visited loop times, but a leaf adds exactly one LoopObject built from its name, its loop and its condition. So [(A)3(B)2]5 gives ten entries, A and B alternating, with counts 3 and 2. That is what the field comment on records says.

That shape suits a consumer that reads a record and then handles its repetition itself. It is awkward for one that wants a flat sequence of occurrences. A record's repetition and a group's repetition mean the same thing: repeat this so many times. The iterator resolves the group case for the caller but not the record case. Each caller that wants occurrences has to inspect the loop of every LoopObject and repeat it, and it has to know to skip that step for conditional counts.

I keep the existing output as the default. The one-argument constructor is what callers use today, for example new LoopIterator("[(A)2"), which has to keep throwing the unclosed-root error. The cleanest way is a second public constructor that takes a boolean. The old constructor becomes a one-line delegation with false. The parsing, the rootClosed check and the setupRecords call move into the new constructor unchanged. The only new step is storing the flag before setupRecords runs, because setupRecords is where the flag is read.

I considered an alternative: leave setupRecords alone and expand lazily in next(), keeping a counter inside the current LoopObject. That would avoid building large lists for big counts. But next() and hasNext() are written around a plain index into records, and the unlimited wrap-around depends on index reaching records.size(). Lazy expansion would mean a second cursor and a subtler wrap condition. Expanding while flattening matches how groups are already handled, and it keeps hasNext and next simple.

The change to setupRecords is confined to the leaf branch. When the flag is set and the leaf's loop is not LoopObject.UNDETERMINED, the leaf adds loop entries. Each is built with the record's name, a count of 1 and the record's condition. For a numeric count, setupLoop never sets a condition, so that is null just as it is today. Otherwise the leaf falls back to the existing single entry. The group branches are untouched, so the root's UNLIMITED single pass and the loop-times walk of other groups behave exactly as before.

Conditional counts are the case that must not be expanded. setupLoop turns any non-numeric text other than * into UNDETERMINED and keeps the text as the condition. There is no number to repeat by, and the caller still needs the condition to decide at run time. So [(A)N]2 gives two entries for A in both modes, each with loop UNDETERMINED and condition N. UNLIMITED cannot reach a leaf, because setupLoop throws for * on any node other than root, and root always has children once it is closed.

Worked example under the present lines: [(A)3(B)2]1 yields two entries, A with count 3 and B with count 2. With expansion it yields five entries, A, A, A, B, B, each with count 1. A nested case: [(A)1[(B)2]3]4 today gives A, B, B, B per pass, so sixteen entries, with B carrying 2. With expansion each B turns into two entries, so a pass is A followed by six Bs. That is seven entries per pass and twenty-eight in all, every one counting once.

A record with a count of 0 gives no entries when expanded. That follows from the loop bound and matches how a nested group with 0 already contributes nothing. It opens one gap that matters. Today hasNext returns true unconditionally when root.loop is UNLIMITED, and next then does records.get(index). If records is empty, that get throws IndexOutOfBoundsException. Expansion makes an empty list easy to reach, for instance [(A)0]*. It can already happen without expansion, for example [[(A)1]0]*, where the only nested group walks its children zero times. I change the unlimited branch of hasNext to return whether records holds anything. With at least one entry nothing changes: it is still true forever and next still wraps to 0 at records.size(). With no entries, a loop like the one in main now ends instead of failing on the first next.

A large numeric count now produces that many list elements, where before it produced one. That is inherent to asking for occurrences up front, and it is the reason the mode is opt-in. Negative counts cannot come from a plain digit token. If one ever reached setupLoop, the for loop would add nothing, the same way the group loop treats it.

Comments have to follow the behaviour. The class header says a record is not repeated and keeps its own count. That is now true only by default, so I qualify it. The records field comment gains the expanded count for its own example: [(A)3(B)2]5 expands to A, A, A, B, B per pass, twenty-five entries with count 1. The setupRecords comment gains a sentence on the expanded leaf and the conditional fallback. The hasNext comment mentions the empty case. The comment on the one-argument constructor, about an unclosed expression being rejected, stays true through delegation, so I leave it.

main is the only place in the class that drives the iterator end to end, and it is how someone would try the mode from the command line. I let an optional second argument of -expand select it. Anything else, or no second argument, keeps today's output. A read-only accessor for the flag lets code that receives an iterator tell which shape of entries it will see, without relying on how it was built.

Nothing in the parser changes. The error texts, the 601-0001 code, the status transitions and the rejection of tokens after the root's count all stay as they are. So every expression that fails today fails the same way in both modes, including the unclosed [(A)2 case.

Tests should pin down several things. [(A)3(B)2]1 in expanded mode gives exactly A, A, A, B, B with loop 1 on each. The same expression with the default constructor still gives A with 3 and B with 2. [(A)1[(B)2]3]4 gives twenty-eight entries expanded and sixteen by default. [(A)N]2 expanded keeps two UNDETERMINED entries carrying condition N. [(A)2]* expanded cycles A, A, A and so on indefinitely. [(A)0]* reports hasNext false rather than throwing from next. One more case: [(A)2 still raises LoopExpException through both constructors.

@@ -4,8 +4,10 @@
  * evalExpression walks Scanner tokens recursively, checking each token against the type of the
  * token before it, held in status. setupLoop stores each count on the record or group it follows.
  * setupRecords repeats a group's children by the group's count, while a record is not repeated and
- * keeps its own count inside its LoopObject. A root count of * makes the iterator cycle through
- * the records without end.
+ * keeps its own count inside its LoopObject, unless the iterator is built to expand records: then a
+ * record with a numeric count n gives n entries that each count once, while a record whose count is
+ * a condition still gives a single entry. A root count of * makes the iterator cycle through the
+ * records without end.
  */
 package com.selverix.transform.util.Cobol.loop;
 
@@ -18,7 +20,8 @@
 	private Scanner scanner;
 	/**
 	 * Flattened LoopObject entries, e.g. [(A)3(B)2]5 gives A,B repeated five times, 10 entries,
-	 * with counts 3 and 2.
+	 * with counts 3 and 2. With records expanded it gives A,A,A,B,B repeated five times, 25
+	 * entries, each with count 1.
 	 */
 	List records;
 	private TreeNode root;	
@@ -27,6 +30,11 @@
 	 */
 	private boolean rootClosed;
 	/**
+	 * When true, setupRecords repeats a record with a numeric count instead of storing the count
+	 * on a single entry.
+	 */
+	private boolean expandRecords;
+	/**
 	 * Type of the previous token, or -1 before the first one.
 	 */
 	int status=-1;
@@ -38,6 +46,16 @@
 	 * rootClosed false, so it is rejected here.
 	 */
 	public LoopIterator(String expression) throws LoopExpException{
+		this(expression,false);
+	}
+	
+	/**
+	 * Parses the expression like LoopIterator(String). When expandRecords is true, a record with a
+	 * numeric count n is returned as n entries with a count of 1, so (A)3 gives A,A,A and (A)0 gives
+	 * nothing. A record whose count is a condition is returned once, with the condition, as before.
+	 */
+	public LoopIterator(String expression, boolean expandRecords) throws LoopExpException{
+		this.expandRecords = expandRecords;
 		scanner = new Scanner(expression);
 		records = new ArrayList();
 		root = new TreeNode("PARENT",null);
@@ -54,8 +72,9 @@
 		
 	}
 	public boolean hasNext() {
-		// an unlimited root loop cycles through the records forever
-		if (root.loop == LoopObject.UNLIMITED) return true;
+		// an unlimited root loop cycles through the records forever, provided there is at least one;
+		// with none, next would fail on the first call.
+		if (root.loop == LoopObject.UNLIMITED) return !records.isEmpty();
 		// Past the last record, next would make ArrayList throw IndexOutOfBoundsException.
 		if (index < records.size()) return true;
 		
@@ -170,7 +189,9 @@
 	/**
 	 * Nodes without children are records. A group's children are walked loop times, so a group
 	 * whose count is UNDETERMINED, or a nested group with 0, adds no records. E.g. [(A)1[(B)2]3]4
-	 * gives A,B,B,B four times.
+	 * gives A,B,B,B four times. With records expanded, a record with a numeric count adds that many
+	 * entries of count 1, so the same expression gives A,B,B,B,B,B,B four times. A record whose
+	 * count is UNDETERMINED still adds one entry carrying its condition.
 	 */
 	private void setupRecords(TreeNode node) {
 		if (node.getChildren() != null)  {				
@@ -189,6 +210,11 @@
 					}
 				}
 			}
+		} else if (expandRecords && node.loop != LoopObject.UNDETERMINED) {
+			// One entry per occurrence, each counting once, so (A)3 gives A,A,A.
+			for (int i=0;i<node.loop;i++) {
+				records.add(new LoopObject(node.name,1,node.condition));
+			}
 		} else {
 			records.add(new LoopObject(node.name,node.loop,node.condition));
 		}		
@@ -196,6 +222,13 @@
 	
 	public TreeNode getRoot(){
 		return root;
+	}
+	
+	/**
+	 * True when records with a numeric count are returned once per occurrence.
+	 */
+	public boolean isExpandRecords(){
+		return expandRecords;
 	}
 	
 	/**
@@ -264,7 +297,9 @@
 	}
 	
 	public static void main(String args[]) throws Exception {
-		LoopIterator li = new LoopIterator(args[0]);
+		// An optional second argument of -expand returns each record once per occurrence.
+		boolean expand = args.length > 1 && "-expand".equals(args[1]);
+		LoopIterator li = new LoopIterator(args[0],expand);
 		while (li.hasNext()) {
 			System.out.println(li.next());
 		}
